When a JSON object repeats one of the keys type, id or profile, and an earlier occurrence is null while a later one holds a proper value, reading it fails. The adapter logs the earlier null and returns null, although it already holds a usable value for every property. The last occurrence of a key should decide. An object whose final type, id and items are all present should be built, and nothing should be logged for it. Objects whose last value is null, or whose key is absent, must still be logged and give null, with today's message texts.

The read loop in fromJson treats a repeated key inconsistently. The local variables type, id and items are assigned each time their key is met, so for the values themselves the last occurrence wins. The messages follow a different rule: missingProperties is a set that only ever grows. Once a null has been seen for a property, its message stays until the end, whatever is read afterwards.

The final decision looks only at missingProperties. If the set is empty the object is built, and otherwise the messages are logged and the result is null. A message that no longer describes the state of its variable is therefore enough to discard a complete object. The cause is that a non-null read does nothing about a message left by an earlier null for the same key.

Take {"type":null,"type":"a","id":"b","profile":[]}. Under the present lines the first type sets the variable to null, adds the unexpectedNull message and sets typeSet to true. The second type sets the variable to "a" and leaves the message alone. After the loop no absent-key check fires, because type, id and items are all non-null. The set still holds one message, so that line is logged and null is returned, even though UserExternalTypedData could be built from "a", "b" and an empty list.

Under the new lines the same input starts the same way, with a message stored for type. When "a" is read, the else branch removes that message. The values for id and items have no message to remove, and removing an absent key from the map does nothing. missingProperties is then empty after the loop, the object is built from the same three values, and Log.e is not called.

To withdraw a message I need to know which property it belongs to, and a set of plain strings does not record that. I could rebuild the message text and subtract it from the set, but that would create an exception merely to read its message, and it would rely on the two texts being identical. A mutable map from property name to message states the relation directly. Each property has at most one entry, which also covers what the set did for an identical message added twice.

The map also makes typeSet, idSet and itemsSet unnecessary. Despite their names, these flags become true only when a null is read, and their only use is to stop the absent-key check from adding a second message for the same null. Whether the map already contains the property answers that question. Keeping the flags would mean resetting them together with the messages, so there would be two records of one fact that could drift apart. The checks after the loop therefore ask for a null variable with no entry in the map.

One alternative is to drop the messages inside the loop and look only at the final variables. That would fix the repeated key, but it could no longer tell a null value from an absent key unless the flags stayed, and the two cases use different Util functions. It would also call unexpectedNull after the object has been closed, when the reader has moved on, so the location in the message would probably change. Creating the message at the moment the null is read keeps it accurate.

The opposite order needs care as well. For {"type":"a","type":null,"id":"b","profile":[]}, the present lines end with type equal to null and one message, and return null. The new lines give the same result: reading "a" removes nothing, and the later null stores the message. I do not want to prefer the non-null value here, because the variable already follows the last occurrence, and the messages should follow the same rule rather than a third one.

The single-occurrence cases stay as they are. For {"type":null}, the loop stores the null message for type, the check for type is skipped because the map has that entry, and absent messages are added for id and items. Three lines are logged and null is returned, as today. The map from mutableMapOf iterates in insertion order, so null messages still come first in reading order, followed by the absent ones. The order can differ only if a property is null, then gets a value, then is null again: its message moves to the place of the latest null. That seems right, since this is the null that counts.

The non-null assertions on type, id and items remain safe. An entry is removed only in the branch where the variable has just received a non-null value, and any later null puts an entry back. A variable that is still null after the loop therefore either has an entry from its last null or gets one from the absent-key check. An empty map means that all three values are present. The logging line has to join the map's values, because joining the map itself would not give the bare messages.

For the profile key I use "items" as the map key, since that is the property name passed first to unexpectedNull and missingProperty. The loop and the later check must use the same string, or a null profile would get two messages. The comments need attention too: the remark about the set and the one about marking type as seen both stop being true. The rule for repeated keys deserves a description on fromJson, because it is now deliberate.

Tests should pin down a null followed by a value for each of type, id and profile, and expect a built object carrying the later value. They should also cover a value followed by a null, which must give null, and a key that is null twice, which must log one message. The {"type":null} case should keep its three messages in order. Log comes from Android, so a plain JVM test probably needs a stand-in for it, while the returned value can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Converts UserExternalTypedData to and from a JSON object whose keys are type, id and profile,
  * with profile holding the items list. Reading collects a message for each required value that is
- * null or absent instead of throwing. It then either builds the object or logs all messages and
- * returns null. Writing emits the three keys in a fixed order and rejects a null value.
+ * null or absent instead of throwing, and the last value counts when a key repeats. It then either
+ * builds the object or logs all messages and returns null. Writing emits the three keys in a fixed
+ * order and rejects a null value.
  */
 package io.piano.android.cxense.model
 
@@ -35,15 +36,18 @@
         "items",
     )
 
+    /**
+     * Returns null, after logging the reasons, if type, id or items has no value at the end of the
+     * object. When a key occurs more than once, only its last occurrence decides: a value replaces
+     * an earlier null together with its message, and a null replaces an earlier value.
+     */
     override fun fromJson(reader: JsonReader): UserExternalTypedData? {
         reader.beginObject()
-        // A set, so an identical message added twice is kept once.
-        var missingProperties = emptySet<String>()
-        var typeSet = false
+        // Maps a property name to the message about it, so each property has at most one message
+        // and that message can be withdrawn when a later occurrence of the key has a value.
+        val missingProperties = mutableMapOf<String, String>()
         var type: String? = null
-        var idSet = false
         var id: String? = null
-        var itemsSet = false
         var items: List<ExternalTypedItem>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,24 +58,28 @@
                 0 -> {
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
-                        missingProperties = missingProperties + Util.unexpectedNull("type", "type", reader).message.orEmpty()
-                        // Marking type as seen keeps the absent-key check after the loop from
-                        // adding a second message for the same null.
-                        typeSet = true
+                        // This entry also keeps the absent-key check after the loop from adding a
+                        // message for the same null.
+                        missingProperties["type"] = Util.unexpectedNull("type", "type", reader).message.orEmpty()
+                    } else {
+                        // Withdraws the message of an earlier null under the same key, if any.
+                        missingProperties.remove("type")
                     }
                 }
                 1 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        missingProperties = missingProperties + Util.unexpectedNull("id", "id", reader).message.orEmpty()
-                        idSet = true
+                        missingProperties["id"] = Util.unexpectedNull("id", "id", reader).message.orEmpty()
+                    } else {
+                        missingProperties.remove("id")
                     }
                 }
                 2 -> {
                     items = listOfNullableEAdapter.fromJson(reader)
                     if (items == null) {
-                        missingProperties = missingProperties + Util.unexpectedNull("items", "profile", reader).message.orEmpty()
-                        itemsSet = true
+                        missingProperties["items"] = Util.unexpectedNull("items", "profile", reader).message.orEmpty()
+                    } else {
+                        missingProperties.remove("items")
                     }
                 }
             }
@@ -79,22 +87,23 @@
         reader.endObject()
         // Example: {"type":null} records the null message for type, so this check is skipped, and
         // then absent messages are added for id and items; three lines are logged and null is
-        // returned.
-        if (!typeSet && type == null) {
-            missingProperties = missingProperties + Util.missingProperty("type", "type", reader).message.orEmpty()
+        // returned. {"type":null,"type":"a","id":"b","profile":[]} has no message left here, so the
+        // object is built with type "a".
+        if (type == null && "type" !in missingProperties) {
+            missingProperties["type"] = Util.missingProperty("type", "type", reader).message.orEmpty()
         }
-        if (!idSet && id == null) {
-            missingProperties = missingProperties + Util.missingProperty("id", "id", reader).message.orEmpty()
+        if (id == null && "id" !in missingProperties) {
+            missingProperties["id"] = Util.missingProperty("id", "id", reader).message.orEmpty()
         }
-        if (!itemsSet && items == null) {
-            missingProperties = missingProperties + Util.missingProperty("items", "profile", reader).message.orEmpty()
+        if (items == null && "items" !in missingProperties) {
+            missingProperties["items"] = Util.missingProperty("items", "profile", reader).message.orEmpty()
         }
         return if (missingProperties.isEmpty()) {
             // The !! operators hold because any of the three values being null would have added a
             // message above.
             UserExternalTypedData(type!!, id!!, items!!)
         } else {
-            Log.e(TAG, missingProperties.joinToString(separator = "\n"))
+            Log.e(TAG, missingProperties.values.joinToString(separator = "\n"))
             null
         }
     }
